The video detail bean keeps every value as raw text. That includes the disc count, play count, duration and the yes/no fields such as caption, show, active, US availability and video-file presence. Every screen that wants a number or a flag has to parse these itself and decide what a blank or malformed value means, and screens may decide differently.

The bean should offer typed readings of those fields, plus a normalised duration for display. Each reading needs one well-defined fallback for missing or bad text. The stored strings and the parcel format must stay exactly as they are.

Right now the class is a plain holder. It has twenty-three String fields, a list of parts, a getter and setter for each, and a Parcelable implementation that writes and reads the strings in declaration order before the typed list. The field comment says it outright: all scalar fields are Strings with no parsing or validation. Several of them are plainly not free text, though. `numdiscs` and `play_num` are counts. `duration` is a time span. `videofileexists`, `availableinus`, `active`, `isshow` and `iscaption` read as flags. Nothing in the class says how to interpret them.

The detail screen already pulls `getNumdiscs()` and `getDuration()` out of this bean and hands the raw strings on to other beans as a disc number, a timecode and a timing. Anything downstream that needs an actual number or a boolean has to parse the text on its own. That code has to choose what null, blank or garbage means, and it has to catch `NumberFormatException` at every site. The bean is the one place that knows these fields belong together, so that is where the interpretation should live.

I am not touching storage. The fields stay Strings, the existing getters and setters keep their exact signatures and results, and `writeToParcel` and the private constructor stay byte-for-byte the same. The comment on the write order makes clear that the order is the wire format. Any change there would shift every later read and misalign the parts list, and it would break instances parcelled by an older build that are still held in a saved state. Converting the fields to int or boolean would also change what the existing getters return, and the detail screen depends on those string values. Typed readers next to the raw getters give the new behaviour without disturbing any of that.

For the counts I plan `getNumdiscsCount()` and `getPlayCount()`, both backed by one private `parseCount`. It trims the text, runs `Integer.parseInt`, and returns 0 for null, blank, non-numeric or negative input. Zero is the natural "nothing known" value for a count, and callers can compare against it without a try block. So "2" gives 2, " 3 " gives 3, "abc" gives 0, null gives 0 and "-4" gives 0. `Integer.parseInt` also accepts a leading plus sign, so "+5" gives 5, which is harmless.

The flags go through a private `parseFlag`. I do not know for certain how the server spells these values. The most likely spellings are "1"/"0" or "true"/"false", so a trimmed "1" or a case-insensitive "true" counts as set, and everything else, null included, counts as unset. Treating unknown text as false is the conservative choice: a screen will not advertise captions or a playable file on the strength of a value it cannot read. The readers are `hasVideoFile()`, `isAvailableInUs()`, `isActiveEntry()`, `isShown()` and `hasCaption()`. I deliberately avoid names that collide with the existing `getActive()`, `getIsshow()` and similar accessors, so nobody mistakes a boolean reader for the string getter.

Duration needs more care. The detail screen feeds it into something called a timecode, so it is probably colon-separated. I accept one to three colon-separated parts, meaning plain seconds, minutes:seconds, or hours:minutes:seconds. Every part must be a non-empty run of ASCII digits, and every part after the first must be below 60. I check the digits by hand rather than leaning on `Long.parseLong` alone, because parseLong would accept a sign and "1:-5" must not slip through. Each part is also capped at nine digits. The largest accepted value is then 999999999 hours, 59 minutes and 59 seconds expressed in seconds, which fits comfortably in a long, so the fold `total * 60 + part` cannot overflow. `split(":", -1)` keeps trailing empty pieces, so "1:" and ":30" are rejected instead of quietly becoming 1 or 30.

On failure `getDurationSeconds()` returns -1 rather than 0. A zero-length duration is a legitimate value, and collapsing "unreadable" into it would let a caller show 0:00 for a video whose duration it simply could not read. The counts are different, because there a fallback of 0 and a real 0 lead to the same UI decision.

Here are some worked examples. Today, `getDuration()` returns "01:02:03" untouched, and it still will. The new `getDurationSeconds()` gives 1·3600 + 2·60 + 3 = 3723, and `getDurationText()` gives "1:02:03". The input "4:05" gives 245 seconds and the text "4:05". A bare "75" gives 75 seconds, and since there are no hours the text becomes "1:15". The input "1:75" fails the below-60 rule and gives -1. `getDurationText()` then falls back to the raw "1:75", so a display never ends up worse than what it shows today. A four-part frame timecode such as "00:01:02:10" also gives -1 and falls back to the raw text. I leave frames alone because I have no frame rate to work with.

`getDurationText()` normalises to "m:ss" when there are no hours and "h:mm:ss" otherwise, with minutes and seconds zero-padded through a small `twoDigits` helper. I pad by hand instead of using `String.format`. A locale-dependent format would need an explicit locale to stay ASCII digits on every device, and two characters of padding do not justify it. When the raw duration is null the fallback returns null, the same as `getDuration()` would.

I place the disc count and duration readers directly after the setter of the field they read, and group the flag readers after `setActive` and `setIscaption`, so the pairing is obvious when scanning the class. The play count and the private helpers go just before `describeContents`. That keeps the Parcelable block together at the bottom, unchanged.

One comment has to change. The field comment claims "no parsing or validation", and that stops being true of the class as a whole. I reword it to say the values are stored unparsed, are parsed only by the typed readers on each call, and fall back to fixed defaults. The rest of that comment, about null surviving writeString and readString, stays accurate. The class header comment still correctly describes storage and parcelling, so it can stay. The comment on `setParts` and the comments around the parcel code are untouched and still accurate.

There are edge cases I still want to pin down in tests. The fallbacks are null, empty string, whitespace only, a leading minus and non-digits for both counts and duration. For duration I also want the boundaries: "0:59" is valid at 59 seconds, "0:60" is invalid, "59:59" gives 3599 and formats as "59:59", and "1:00:00" gives 3600 and formats as "1:00:00". An over-long part such as a ten-digit hour must give -1 instead of overflowing. For flags, "1", "true", "TRUE" and " true " are set, while "0", "false", "yes", "" and null are unset. I would also keep a parcel round-trip test that fills every field and the parts list, confirms every raw getter matches after unparcelling, and checks that the typed readers agree before and after. That proves the readers never depended on anything outside the strings and that the wire format really has not moved.

Callers see nothing different unless they start using the new readers. Every existing getter returns the same value, every setter stores the same reference, and parcelling produces the same bytes.

@@ -20,9 +20,11 @@
 
 public class KukeVideoDetailInfo implements Parcelable{
     /**
-     * All scalar fields are Strings with no parsing or validation. Null is allowed, because
-     * Parcel.writeString and readString carry a null through as null rather than turning it into
-     * an empty string.
+     * All scalar fields are stored as Strings, with no parsing or validation on set or when
+     * parceled. Null is allowed, because Parcel.writeString and readString carry a null through
+     * as null rather than turning it into an empty string. The count, duration and flag fields
+     * also have typed readers that parse the stored text on each call and fall back to a fixed
+     * default when it is null, blank or malformed; the raw getters return the text unchanged.
      */
     private String  	catalogueid ;
     private String  	cataloguename ;
@@ -118,6 +120,14 @@
         this.numdiscs = numdiscs;
     }
 
+    /**
+     * Number of discs as an int. Returns 0 when numdiscs is null, blank, negative or not a whole
+     * number, so callers can compare it without catching NumberFormatException.
+     */
+    public int getNumdiscsCount() {
+        return parseCount(numdiscs);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -126,6 +136,33 @@
         this.duration = duration;
     }
 
+    /**
+     * Duration in seconds. Accepts "ss", "mm:ss" and "hh:mm:ss", where every part is a run of
+     * digits and every part after the first is below 60. Returns -1 for null, blank or any other
+     * shape, so that 0 stays a real zero-length duration.
+     */
+    public long getDurationSeconds() {
+        return parseDuration(duration);
+    }
+
+    /**
+     * Duration normalised to "m:ss", or "h:mm:ss" when it reaches an hour. Falls back to the raw
+     * duration string, which may be null, when getDurationSeconds cannot parse it.
+     */
+    public String getDurationText() {
+        long seconds = getDurationSeconds();
+        if (seconds < 0) {
+            return duration;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(secs);
+        }
+        return minutes + ":" + twoDigits(secs);
+    }
+
     public String getVenue() {
         return venue;
     }
@@ -198,6 +235,27 @@
         this.active = active;
     }
 
+    /**
+     * True when videofileexists holds a set flag, that is "1" or "true" in any case.
+     */
+    public boolean hasVideoFile() {
+        return parseFlag(videofileexists);
+    }
+
+    /**
+     * True when availableinus holds a set flag, read the same way as hasVideoFile.
+     */
+    public boolean isAvailableInUs() {
+        return parseFlag(availableinus);
+    }
+
+    /**
+     * True when active holds a set flag, read the same way as hasVideoFile.
+     */
+    public boolean isActiveEntry() {
+        return parseFlag(active);
+    }
+
     public String getCblurb() {
         return cblurb;
     }
@@ -222,6 +280,20 @@
         this.iscaption = iscaption;
     }
 
+    /**
+     * True when isshow holds a set flag, read the same way as hasVideoFile.
+     */
+    public boolean isShown() {
+        return parseFlag(isshow);
+    }
+
+    /**
+     * True when iscaption holds a set flag, read the same way as hasVideoFile.
+     */
+    public boolean hasCaption() {
+        return parseFlag(iscaption);
+    }
+
     public String getLastupdate() {
         return lastupdate;
     }
@@ -248,6 +320,72 @@
      */
     public void setParts(List<KukeVideoDetailPartsInfo> parts) {
         this.parts = parts;
+    }
+
+    /**
+     * Play count as an int, with the same fallback to 0 as getNumdiscsCount.
+     */
+    public int getPlayCount() {
+        return parseCount(play_num);
+    }
+
+    // Unknown spellings and null count as unset, so nothing is advertised on unreadable data.
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Parts are limited to nine digits so the running total cannot overflow a long.
+    private static long parseDuration(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        String[] pieces = trimmed.split(":", -1);
+        if (pieces.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int index = 0; index < pieces.length; index++) {
+            String piece = pieces[index];
+            if (piece.length() == 0 || piece.length() > 9) {
+                return -1;
+            }
+            for (int c = 0; c < piece.length(); c++) {
+                char ch = piece.charAt(c);
+                if (ch < '0' || ch > '9') {
+                    return -1;
+                }
+            }
+            long part = Long.parseLong(piece);
+            if (index > 0 && part >= 60) {
+                return -1;
+            }
+            total = total * 60 + part;
+        }
+        return total;
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
